When several rules are about to be attached to products, the attach view lists them all, but the list can only be looked at. A user who notices one rule that does not belong there has to abandon the view and start over with a different set. Let the user drop the highlighted rule from the list with the Delete key, so that applying covers only the rules still listed. The highlight should stay on a neighbouring rule. The last remaining rule must not be removable; a beep is enough to signal that. Nothing changes for anyone who never presses the key.

The rule list is a single-selection JList whose only listener is the view itself, registered for selection changes. A user can move the highlight between rules, but nothing ties a key or any other gesture to changing what the list holds. The description of apply() says it merges the rules' XNodes with the XNodes selected in the tree, so every rule that was handed in goes along, whether or not the user still wants it.

That makes the list the natural place for this choice. The AttachProd command fills the view through setRules and later calls apply() with no arguments, so the contents of the list at that moment decide which rules take part. If a rule leaves the list model, it leaves the attachment too, with no second collection to keep in step and no new call for the command to make. Its existing calls keep compiling and keep their meaning.

I considered attaching only the highlighted rule, since the list already has a selection. That would turn an attachment of several rules into an attachment of one for everybody, and it would change results for users who do nothing new. A remove button is the other candidate, but it needs a label, which means a new message key in resources outside this class, and it takes room from the list. The Delete key on the focused list is a familiar gesture and needs neither. Its drawback is that it is less discoverable, which I accept for a small addition.

The handler is a key listener on the list only, so it reacts when the list has the focus and leaves keys typed in the product tree alone. It looks for the Delete key code, consumes that event and passes the work to a private method. Every other key goes on to the list as before. The removal concerns this attachment only: the Rule object is dropped from the list model, and nothing is called on the rule itself or on the rules model.

Take three rules A, B and C with B highlighted, and three products chosen in the tree. Today pressing Delete has no handler here, all three rules remain, and the merged array has length 6. With the new handling, index is 1, B goes, A and C remain, and the highlight lands on row 1, which is now C. Applying then gives an array of length 5, with A and C at indexes 0 and 1 and the products at 2 to 4. That is the same shape as the example already in the comment on apply().

The end of the list needs care. If C is highlighted instead, index is 2, and after the removal the model holds two entries, so row 2 no longer exists. Taking the smaller of the old index and the new last index gives 1, and B becomes highlighted. I also scroll that row into view, because a long list may have been scrolled to its end. With no highlighted row the index is -1 and the method returns at once. That also covers a list that has not been filled yet, whose default model is not a DefaultListModel, so the cast is never reached in that state.

The last rule is the case where I refuse. With one entry left, removing it would let apply() go on with products and no rule, which is meaningless for an attachment. The method beeps and leaves the list as it is. Holding the key down therefore runs the list down to one rule and stops there. Anyone who wants no rule at all can leave the view as they do today.

A test should fill the view with three rules, send a Delete key press to the list, and check the remaining order and the highlighted row, once for a middle row and once for the last. It should also pin that a single rule survives the key, and that an empty list neither throws nor changes. One thing still has to be checked by hand: the main view probably receives only the remaining rules when its selection is reset on apply, so a dropped rule may stay selected there. I find that acceptable, since that rule was not processed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical split pane with a single-selection list of the rules to attach on top and,
  * below it, a SelectionTree limited to object types read from custom properties. setRules fills
- * the list and apply() merges the rules' XNodes with the XNodes selected in the tree. The merged
+ * the list, and the Delete key drops the highlighted rule from it while another one is left.
+ * apply() merges the XNodes of the rules still listed with the XNodes selected in the tree. The merged
  * array is checked by rulesModel.validateAttach and then passed to attachProducts. Call
  * setMainView before apply if the main view should also reset its rule selection, and call cleanup
  * when the view is discarded so the tree's search dialog is closed.
@@ -18,6 +19,8 @@
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,6 +58,17 @@
 		ruleList = new JList();
 		ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ruleList.addListSelectionListener(this);
+		ruleList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					evt.consume();
+					removeSelectedRule();
+				}
+			}
+		});
 		ruleListPane = new JScrollPane(ruleList);
 		ruleListPanel.add(ruleListPane);
 		ruleListPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createRaisedBevelBorder(),
@@ -102,13 +116,39 @@
 		ruleListPane.setViewportView(ruleList);
 	}
 
+	/**
+	 * Takes the highlighted rule out of this attachment; the rule itself is not touched. The last
+	 * remaining rule stays, because apply() would otherwise go on with products only. The
+	 * highlight moves to the rule that takes over the freed row, or to the new last row.
+	 */
+	private void removeSelectedRule()
+	{
+		int index = ruleList.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		if (ruleList.getModel().getSize() == 1)
+		{
+			ruleList.getToolkit().beep();
+			return;
+		}
+		// A row can be highlighted only after setRules, which installs a DefaultListModel.
+		DefaultListModel model = (DefaultListModel) ruleList.getModel();
+		model.remove(index);
+		int next = Math.min(index, model.getSize() - 1);
+		ruleList.setSelectedIndex(next);
+		ruleList.ensureIndexIsVisible(next);
+	}
+
 	public JComponent getGUI()
 	{
 		return mainSplitPane;
 	}
 
 	/**
-	 * Builds one array holding the rule XNodes first and the selected products after them. For
+	 * Builds one array holding the XNodes of the rules still in the list first and the selected
+	 * products after them. Rules dropped with the Delete key are neither validated nor attached. For
 	 * example, 2 rules and 3 products give pn of length 5: indexes 0 to 1 hold rule XNodes and
 	 * indexes 2 to 4 hold products. Validation runs before the main view or the model is changed.
 	 */
